The guessing screen has no state for "no level left". Answering the last level moves the page one past the end of the level list and then tries to draw that level. This happens on the UI thread, so the app crashes just as the player finishes. A user who has already passed every level gets "获取数据失败" on every load. An empty level list from the server fails the same way.

The page should instead clearly show that all levels are done, and report an empty list as such. The remaining-level counter should never be negative.

Today cpass is used as a raw index into listBeans. resetData reads listBeans.get(cpass) three times and trusts that the index is in range. Its own comment says 0 <= cpass < listBeans.size() is required. Two paths break that rule. ansQues increments cpass and calls resetData with no check. loadData also copies the server's passed value straight into cpass.

Take a list of 10 levels where the user is on the last one, cpass 9. Answering it runs cpass++ to 10. resetData clears caiItemList and then calls listBeans.get(10), which throws IndexOutOfBoundsException. ansQues is called from the adapter's click handling and has no try. The exception escapes on the main thread and the reward dialog is never built.

The load path fails more quietly but is still wrong. Take 10 levels with passed = 10. The success callback has already cleared listBeans and refilled it. resetData then throws inside the try. The catch shows the generic fetch-failure toast, even though the fetch worked. Worse, caiItemList.clear() has already run before the failing get, and the adapter is never notified. The words grid is left out of step with its backing list. An empty "list" from the server ends up in the same place through get(0).

I want one place that owns the "nothing to draw" decision, so I put the guard at the top of resetData. When cpass is below 0 or at or past listBeans.size(), it calls a new private showAllPassed and returns. That method empties both grids and notifies both adapters, so no stale option can be tapped a second time. It sets tv_guan to "全部通关" and tv_sheng to "剩余关卡0".

I chose this over clamping cpass to the last level. Clamping would put an already-answered level back in front of the player and let them submit it again. Guarding only inside ansQues would leave the load path broken. cpass is left past the end on purpose. A later pull-down refresh runs loadData, which sets cpass from the server again.

Two smaller input problems sit around the same index. A negative passed would also be out of range. That is clearly bad data, not "all done", so loadData stores Math.max(0, passed) and starts from the first level. An empty or null level list should not wipe out levels already on screen. So loadData now parses the list into a local first. If it is empty, it shows "暂无关卡数据，下拉刷新重试" and returns before clearing listBeans or touching passAll. That matches the existing promise that a bad response keeps the previous levels.

The remaining counter is passAll - cpass - 1. It assumes the total matches the list length. With total 8 and a 10-item list at cpass 9, it would print 剩余关卡-2. Wrapping it in Math.max(0, …) keeps the label sane, and the worked example in the comment (10, 3 gives 6) still holds.

With the guard in place, the two examples change. In the first, cpass 10 now leads to showAllPassed. The grids empty, the labels read 全部通关 and 剩余关卡0, and the reward dialog for the final answer still opens, since ansQues carries on past resetData. In the second, passed = 10 shows the same finished state with no failure toast. I also mend the ansQues comment, which claims the next level is always drawn behind the dialog, and rewrite the resetData comment about the required range.

One dependency I expect to hold: AnsCaiAdapter should cope with an empty option list and simply render nothing. quePos and limit are not updated in the finished state, which is harmless because there is nothing left to answer. A test should cover four cases. Answering the last level must not throw, and must leave both lists empty with the finished texts. A response with passed equal to the list size should produce the finished state. An empty list response should leave the previous levels intact. A negative passed should show 第1关.

@@ -285,13 +285,21 @@
                     // The list is cleared only inside the 200 branch, so a failed or non-200
                     // response leaves the previous levels and the current index in place.
                     if (bsr.getCode() == 200) {
+                        JSONObject dataJson = JSONObject.parseObject(bsr.getData());
+                        List<GussListBean> newList = JSONArray.parseArray(dataJson.getString("list"), GussListBean.class);
+                        // An empty or missing level list keeps the levels already on screen.
+                        if (newList == null || newList.isEmpty()) {
+                            CommonUtils.showToast("暂无关卡数据，下拉刷新重试");
+                            return;
+                        }
                         listBeans.clear();
-                        JSONObject dataJson = JSONObject.parseObject(bsr.getData());
                         passAll = dataJson.getIntValue("total");
-                        listBeans.addAll(JSONArray.parseArray(dataJson.getString("list"), GussListBean.class));
+                        listBeans.addAll(newList);
                         // passed is used directly as the index of the level to show. For example,
-                        // passed = 3 selects listBeans.get(3), which is displayed as level 4.
-                        cpass = dataJson.getIntValue("passed");
+                        // passed = 3 selects listBeans.get(3), which is displayed as level 4. A
+                        // negative value starts from the first level, and a value at or past the
+                        // end of the list is shown by resetData as the finished state.
+                        cpass = Math.max(0, dataJson.getIntValue("passed"));
                         resetData();
 
                     } else {
@@ -308,9 +316,15 @@
 
     //更换数据
     private void resetData() {
+        // Past the last level (after answering it, or when the server reports every level as
+        // passed) there is nothing to draw, so the finished state is shown instead.
+        if (cpass < 0 || cpass >= listBeans.size()) {
+            showAllPassed();
+            return;
+        }
         //配置汉字
         caiItemList.clear();
-        // Requires 0 <= cpass < listBeans.size(). The words grid is rebuilt from scratch each
+        // cpass is within listBeans here. The words grid is rebuilt from scratch each
         // time.
         caiItemList.addAll(listBeans.get(cpass).getWords());
         // The level's overlap value becomes the grid position where the correct option's text is
@@ -334,13 +348,25 @@
         }
         // With passAll = 10 and cpass = 3, the labels show level 4 and 6 remaining (10 - 3 - 1).
         tv_guan.setText("第" + (cpass + 1) + "关");
-        tv_sheng.setText("剩余关卡" + (passAll - cpass - 1));
+        // A total smaller than the list is never shown as a negative count.
+        tv_sheng.setText("剩余关卡" + Math.max(0, passAll - cpass - 1));
         // quePos holds the one-based level number and limit holds the total, for use by the answer
         // adapter.
         ansCaiAdapter.quePos = cpass + 1;
         ansCaiAdapter.limit = passAll;
     }
 
+    // Shown once no level is left at cpass: both grids are emptied so no stale option can be
+    // answered again, and the labels report that every level is done.
+    private void showAllPassed() {
+        caiItemList.clear();
+        caiAdapter.notifyDataSetChanged();
+        ansCaiList.clear();
+        ansCaiAdapter.notifyDataSetChanged();
+        tv_guan.setText("全部通关");
+        tv_sheng.setText("剩余关卡0");
+    }
+
     private void initRcv() {
         caiItemList = new ArrayList<>();
         ansCaiList = new ArrayList<>();
@@ -380,9 +406,9 @@
     //选择结果
     @Override
     public void ansQues(int isRight, String json) {
-        // The next level is drawn before the dialog opens, so it is already in place behind the
-        // dialog. isRight == 1 selects the success wording. json must carry reward, balance and
-        // rate.
+        // The next level, or the finished state after the last level, is drawn before the dialog
+        // opens, so it is already in place behind the dialog. isRight == 1 selects the success
+        // wording. json must carry reward, balance and rate.
         okHttpUtils.loadUserInfo(getActivity());
         cpass++;
         resetData();
